One capture object cannot be used cleanly for a second capture session. The items and the flag reported through onErrorAcessoBio(Boolean?, item) only accumulate, so a second attempt is sent out mixed with the first. A location lookup still running from the first attempt can also reach matcher during the second.

Let the holder of the object begin a new session explicitly. Items and flag start afresh, a pending location lookup is dropped, and the start/startDefault pair returns to its construction values unless the caller asks to keep it. Callers who never begin a new session must see no difference.

The state that matters here is spread over four private fields. selfieXActivity holds the last non-null flag, onStop holds every item passed to onErrorAcessoBio(Boolean?, item), and start and startDefault form the pair that onErrorAcessoBio() sends to matcher. All four live as long as the object does. The comment on onStop says it plainly: the list is only ever appended to and never cleared.

That is fine for a single capture attempt, but not for a retry on the same object. Suppose the first attempt calls onErrorAcessoBio(true, a) and the second calls onErrorAcessoBio(null, b). Under the present lines the second call adds b to the same list, keeps the flag because the argument is null, and passes closeContextMenu(true, [a, b]) to eventLoop. Nothing in that value tells the receiver that a belongs to an earlier attempt.

The location lookup has the same problem in time rather than in data. onUserClosedCameraManually() launches with a context that holds only the dispatcher, so the job has no parent and nobody keeps a reference to it. If resolveAction() is slow, its snapshot goes to matcher whenever it is ready, even if the user has moved on to a second attempt by then.

The object cannot work out for itself where one attempt ends. A null flag legitimately means "no change", and a repeated item is legitimate too, because the list keeps duplicates. So I want an explicit call, startNewSession(), made by whoever holds the object. I do not want to guess a boundary from one of the existing overrides, since that would change results for callers who rely on accumulation today.

The obvious small version is to call onStop.clear() and set the flag back to false. I reject it because closeContextMenu receives the list itself and not a copy. If eventLoop queues or stores that value, which is probable for something that consumes events, clearing the list would empty an event that has already been handed over. Passing a copy on every call would avoid this, but it would also change what existing receivers observe when a later item arrives.

Replacing the list instead of clearing it avoids both problems. Once the list has to be replaced, it makes sense to replace everything that belongs to the session in the same step. I therefore group the flag, the list, the pair and the parent job of the lookups in a small private class, CaptureSession, and keep one reference to the current one. A new session is a new object, so a field added to the class later cannot be forgotten in a reset routine.

The pair needs a decision of its own. start has a constant default, but startDefault is computed in the init block and is lost as soon as AcessoBioListener(start, string) overwrites it. I keep the constructed value in initialStartDefault, so going back to it needs no second run of the helper. Some callers probably set the pair once as configuration and would have to set it again before each retry. For them startNewSession takes keepStart, which is false by default and carries the current pair over when it is true.

For the lookups, each session owns a SupervisorJob, and the launch adds it to the existing context. The supervisor matters. With a plain Job as parent, one lookup that throws would cancel the parent, and every later lookup in that session would then be dropped silently. With a supervisor, a failed lookup leaves the others alone and its exception is still treated as uncaught, as it is for a job with no parent.

Cancelling the parent is not enough on its own. Cancellation in coroutines is cooperative, and resolveAction() may be blocking code that never notices it. I therefore call ensureActive() after it returns and before matcher is called. Inside the launch block the innermost receiver is the coroutine's own scope, so the check looks at the job of this lookup and not at the class, whose context has no job. One narrow window stays open: a lookup that has already passed the check when the session ends still delivers its snapshot. The documentation of startNewSession says so.

The order inside startNewSession is deliberate. It installs the new session first and cancels the old job afterwards. If the two steps were reversed, a lookup requested between them would be launched under a job that is already cancelled, and the new session would lose its location. For a similar reason onErrorAcessoBio(Boolean?, item) reads the session reference once into a local, so the item, the flag and the list it passes on always come from the same session.

With the example from above, a startNewSession() between the two calls gives a different second result. The first call still passes closeContextMenu(true, [a]). The second call works on a fresh session, where the flag is false and the list is empty, so it passes closeContextMenu(false, [b]), and the list given out by the first call still contains only a. Without that extra call the second result is closeContextMenu(true, [a, b]), exactly as it is today.

I leave the fetch started by AcessoBioListener() as it is. It uses none of the session state, and its outcome should be reported whether or not the user retries. This means the comment on coroutineContext needs care: a launch that adds nothing to the context still has no parent and is never cancelled here, whereas the location lookups now belong to their session. The comments that describe the state as lasting for the whole life of the object have to follow as well.

Compatibility is simple. The constructor keeps its parameters, so the place in LoggerPluginFactory that constructs the class is not affected, and every override keeps its signature and return value. The new function sits on the class and not on the getColorTextBottomDocument interface, because adding it there would oblige any other implementation to provide it. Code that holds only the interface type would need that step later, and whether such code wants to start sessions still has to be checked. I also add no locking. The present fields have none, and this change does not alter which threads call in.

Tests should pin down four things. After startNewSession(), an item reported with a null flag arrives alone and with false, while the list from the earlier event is unchanged. After AcessoBioListener(start, string), onErrorAcessoBio() uses the constructed pair following startNewSession(), and the custom pair following startNewSession(keepStart = true). A lookup held open across startNewSession() never reaches matcher, whereas one requested afterwards does. Finally, without any startNewSession(), two lookups both deliver, even if a third one throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts injected collaborators to the getColorTextBottomDocument interface: most overrides
  * forward straight to eventLoop or matcher, and a few launch coroutines that fetch a security
- * result or a location snapshot and hand the outcome to matcher. Instance state is the
- * start/startDefault pair, which feeds onErrorAcessoBio() and can be replaced through
- * AcessoBioListener(start, string), plus an item list and flag that grow with each
- * onErrorAcessoBio(Boolean?, item) call. startDefault is first produced by a companion helper at
+ * result or a location snapshot and hand the outcome to matcher. Instance state lives in a
+ * CaptureSession: the start/startDefault pair, which feeds onErrorAcessoBio() and can be replaced
+ * through AcessoBioListener(start, string), an item list and flag that follow each
+ * onErrorAcessoBio(Boolean?, item) call, and the parent job of the location lookups.
+ * startNewSession() swaps in a fresh one. startDefault is first produced by a companion helper at
  * construction. The companion keeps a char table and flags that its three string-building helpers
  * read. Those helpers run every per-character step through reflected methods cached in
  * ReflectionCache.methods.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,34 +53,23 @@
 ) : getColorTextBottomDocument, CoroutineScope {
 
     /**
-     * The context holds only the dispatcher, so each launch here starts a job with no parent, and
-     * nothing in this class cancels those jobs.
+     * The context holds only the dispatcher, so a launch that adds nothing to it starts a job with
+     * no parent, which nothing in this class cancels. Location lookups add the job of their
+     * session and are cancelled with it.
      */
     override val coroutineContext: CoroutineContext = dispatcher
 
     /**
-     * Holds the last non-null flag given to onErrorAcessoBio(Boolean?, item); starts false, and a
-     * null argument leaves it unchanged.
-     */
-    private var selfieXActivity: Boolean = false
-
-    /**
-     * Paired with startDefault: both are replaced together by AcessoBioListener(start, string) and
-     * read together by onErrorAcessoBio().
-     */
-    private var start: triggerSearch = triggerSearch.onErrorAcessoBio
-
-    /**
-     * Declared without an initializer, so the init block must assign it before any method can read
-     * it.
-     */
-    private var startDefault: String
-
-    /**
-     * Only ever appended to, never cleared; duplicates are kept, and the whole list is passed on
-     * after each append.
-     */
-    private val onStop: MutableList<onContextItemSelected> = ArrayList()
+     * The startDefault produced at construction, kept so that startNewSession() can go back to it
+     * after AcessoBioListener(start, string) has replaced it.
+     */
+    private val initialStartDefault: String
+
+    /**
+     * The state gathered since construction or since the last startNewSession(). Declared without
+     * an initializer, so the init block must assign it before any method can read it.
+     */
+    private var session: CaptureSession
 
     init {
         // The sign of the uptime becomes -1, 0 or 1, so the offset is 127 for a positive uptime
@@ -95,7 +88,8 @@
         )
         // The helper always stores a String in out[0], so the cast holds; intern returns the
         // canonical instance of that string.
-        startDefault = (out[0] as String).intern()
+        initialStartDefault = (out[0] as String).intern()
+        session = CaptureSession(triggerSearch.onErrorAcessoBio, initialStartDefault)
     }
 
     /**
@@ -138,10 +132,15 @@
     /**
      * Runs asynchronously. A null snapshot from hookServices still reaches matcher, as a
      * LocationSnapshot whose fields are all null, because each field is read through a safe call.
+     * The lookup belongs to the session that is current at launch, and startNewSession() cancels
+     * it.
      */
     private fun onUserClosedCameraManually() {
-        launch(coroutineContext) {
+        launch(coroutineContext + session.locationJobs) {
             val menu: LocationSnapshot? = hookServices.resolveAction()
+            // resolveAction may finish without noticing a cancellation, so the job is checked
+            // again before the snapshot of an ended session could reach matcher.
+            ensureActive()
             matcher.onErrorAcessoBio(
                 LocationSnapshot(
                     menu?.latitude,
@@ -165,21 +164,24 @@
     }
 
     /**
-     * Uses whatever pair was last set by AcessoBioListener(start, string), or the construction
-     * defaults; matcher's nullable answer is returned unchanged.
-     */
-    override fun onErrorAcessoBio(): Boolean? =
-        matcher.onErrorAcessoBio(
-            setShowWhenLocked(startDefault, start, getSearchEvent.AcessoBioListener)
+     * Uses the pair of the current session: the one last set by AcessoBioListener(start, string),
+     * or the pair the session began with; matcher's nullable answer is returned unchanged.
+     */
+    override fun onErrorAcessoBio(): Boolean? {
+        val current = session
+        return matcher.onErrorAcessoBio(
+            setShowWhenLocked(current.startDefault, current.start, getSearchEvent.AcessoBioListener)
         )
+    }
 
     override fun AcessoBioListener(
         start: triggerSearch,
         onSystemClosedCameraTimeoutSession: String
     ): Boolean {
-        // Both fields are overwritten together and the call always reports true.
-        this.start = start
-        startDefault = onSystemClosedCameraTimeoutSession
+        // Both values of the session are overwritten together and the call always reports true.
+        val current = session
+        current.start = start
+        current.startDefault = onSystemClosedCameraTimeoutSession
         return true
     }
 
@@ -215,16 +217,19 @@
 
     /**
      * Worked example: a call with (true, a) and then one with (null, b) leaves the flag true and
-     * passes [a, b] on the second call.
+     * passes [a, b] on the second call. With a startNewSession() between them, the second call
+     * passes false and [b].
      */
     override fun onErrorAcessoBio(
         LivenessXP: Boolean?,
         livenessCameraXFourFaceListFragment: onContextItemSelected
     ) {
-        onStop.add(livenessCameraXFourFaceListFragment)
-        selfieXActivity = LivenessXP ?: selfieXActivity
+        // Read once, so that the item, the flag and the list all belong to the same session.
+        val current = session
+        current.onStop.add(livenessCameraXFourFaceListFragment)
+        current.selfieXActivity = LivenessXP ?: current.selfieXActivity
         eventLoop.onSystemChangedTypeCameraTimeoutFaceInference(
-            closeContextMenu(selfieXActivity, onStop)
+            closeContextMenu(current.selfieXActivity, current.onStop)
         )
     }
 
@@ -266,6 +271,61 @@
 
     override fun onErrorAcessoBio(solidColor: registerForContextMenu) {
         eventLoop.onSystemClosedCameraTimeoutSession(solidColor)
+    }
+
+    /**
+     * Begins a new capture session on this instance. The next onErrorAcessoBio(Boolean?, item)
+     * call starts from an empty list and a false flag, and location lookups still pending for the
+     * previous session are cancelled. A snapshot that is already being handed to matcher is not
+     * recalled.
+     *
+     * The start/startDefault pair goes back to the construction defaults, unless keepStart is
+     * true, in which case the new session takes over the pair of the previous one.
+     *
+     * Nothing is sent to eventLoop or matcher from here, and the fetch launched by
+     * AcessoBioListener() keeps running, since it uses no session state.
+     */
+    fun startNewSession(keepStart: Boolean = false) {
+        val ended = session
+        // The new session is in place before the old job is cancelled, so a lookup requested in
+        // between is not launched under a cancelled parent.
+        session = if (keepStart) {
+            CaptureSession(ended.start, ended.startDefault)
+        } else {
+            CaptureSession(triggerSearch.onErrorAcessoBio, initialStartDefault)
+        }
+        ended.locationJobs.cancel()
+    }
+
+    /**
+     * The state of one capture session. It is never emptied for reuse: startNewSession() replaces
+     * the whole object, so a list already passed to closeContextMenu keeps its items.
+     *
+     * start and startDefault are a pair: both are replaced together by
+     * AcessoBioListener(start, string) and read together by onErrorAcessoBio().
+     */
+    private class CaptureSession(
+        var start: triggerSearch,
+        var startDefault: String
+    ) {
+
+        /**
+         * Holds the last non-null flag given to onErrorAcessoBio(Boolean?, item); starts false,
+         * and a null argument leaves it unchanged.
+         */
+        var selfieXActivity: Boolean = false
+
+        /**
+         * Only ever appended to, never cleared; duplicates are kept, and the whole list is passed
+         * on after each append.
+         */
+        val onStop: MutableList<onContextItemSelected> = ArrayList()
+
+        /**
+         * Parent of the location lookups. A supervisor, so that one failing lookup does not cancel
+         * the others of the same session.
+         */
+        val locationJobs: Job = SupervisorJob()
     }
 
     /**
